When a print job fails, the log does not say which order was lost. Exceptions during download, conversion or printing are logged without the job, a failure reported through the print callback leaves no message from the queue, and a download that returns nothing passes in silence. A conversion that yields no data is also kept as if it were ready to print. Each of these failures should be logged with the order, printer and priority, and a discarded print job should say why it failed. An empty conversion must not replace the downloaded PDF.

The queue handles failures so that it can keep moving, and that part works: after a failed print, completePrinting sets isPrinting to false and the next job starts. What is missing is any usable account of the failure. The job is dropped, and for a food order that means a ticket nobody receives. Whoever reads the log afterwards needs to know at least which order it was and which printer it was meant for.

The exception paths come first. The three catch blocks for download, conversion and printing log fixed texts such as "❌ ERROR conversión ultra-rápida" plus the exception, with no job in the message. Downloads and conversions run in their own coroutines, so several jobs can overlap, and the nearest earlier line that mentions an order may belong to another one. A stack trace without an order id is therefore hard to attribute.

The callback path is worse, because there is no exception at all. When print reports false, the lambda calls completePrinting(false), and completePrinting does nothing with that value except accept it. The printer side may log something of its own, which still has to be checked, but the queue is what discards the job, so the queue should say so. The prefetch has a similar gap: if the download gives no bytes, the if simply ends and nothing is written.

I want completePrinting to be the single place that reports a failed print. It already receives the outcome from the cached path, the callback and the catch block, so it only lacks the job and, for exceptions, the cause. Logging separately in the callback and in the catch would also work, but it would leave the success parameter ignored and allow the two messages to drift apart. With the job and an optional cause as parameters, the catch block no longer needs its own Log.e, and each call with success set to false writes one message. The function is private, so the signature change stays inside this object.

Take a job with orden_id 42, printer "cocina" and priority 1, whose callback reports false. Today the call is completePrinting(false) and the queue writes nothing about job 42. Afterwards it logs "❌ ERROR procesamiento ultra-rápido - trabajo descartado (print informó un fallo) - Job: 42 | Impresora: cocina | Prioridad: 1". If the same job fails with an IOException instead, today's message is only "❌ ERROR procesamiento ultra-rápido" with the trace. The new message has "excepción IOException" in the parentheses, the same job details at the end, and the exception is still passed to Log.e.

I keep the beginning of each existing error text, so that a search for it still finds the message. The job details come from one small helper, which keeps the order, printer and priority in the same form across all stages. I leave the print URL out of the messages: it is long, and the order and printer already identify the ticket. The download without bytes is a warning rather than an error, because printing can still fetch the document itself at that point.

The empty conversion is more than a logging problem. The converted list goes into the cache whatever its size, and the print step probably treats any non-null list as finished ESC/POS data. With an empty list, that would send nothing to the printer and still count as a success, because completePrinting(true) runs once the cached branch returns. So when escPosData has no elements, I log a warning and leave the coroutine before anything is stored. The entry with the downloaded bytes then stays where it is, and printing can convert the PDF itself. A list with one or more chunks continues exactly as before.

This does not guarantee paper. If the PDF itself cannot be rendered, the second conversion probably fails as well, and a failure that printUltraFast swallows without throwing still reaches completePrinting(true). Detecting that would depend on what printUltraFast reports, which has to be checked in the printer code first. I also do not put failed jobs back in the queue: a ticket may be partly printed when the failure appears, and a blind retry could send the kitchen the same order twice.

Two comments mention completePrinting with its old arguments. The one on printerManager says that the catch calls completePrinting(false), and the one beside the callback refers to completePrinting(true). Both need to follow the new signature. The behaviour they describe holds: an unassigned printerManager still costs that job and the queue still moves on, but now the job is named in the log.

Tests should pin down four cases. A callback reporting false must log the job once and let the next job start; an exception in the print step must do the same and carry the exception. A download without bytes must produce the warning. A conversion returning an empty list must leave the raw entry in the cache with a null escPosData, while a non-empty list must still be stored. A successful print must log no error.

@@ -61,8 +61,9 @@
     private const val ULTRA_CACHE_SIZE = 20
 
     /**
-     * Reading it before it is assigned throws inside the print coroutine, whose catch calls
-     * completePrinting(false), so that job is dropped and the queue moves on.
+     * Reading it before it is assigned throws inside the print coroutine, whose catch passes the
+     * exception to completePrinting, so that job is logged as failed and dropped, and the queue
+     * moves on.
      */
     lateinit var printerManager: PrinterManager
 
@@ -107,12 +108,21 @@
 
                     // Pre-convertir a ESC/POS en paralelo
                     preConvertToEscPosUltraFast(job, pdfBytes, pdfUrl)
+                } else {
+                    Log.w(
+                        "PrintQueueManager",
+                        "⚠️ DESCARGA ULTRA-RÁPIDA SIN DATOS - ${describeJob(job)}"
+                    )
                 }
 
             } catch (e: Exception) {
                 // Failures are only logged; the job stays queued and prints through whichever path
                 // the cache allows.
-                Log.e("PrintQueueManager", "❌ ERROR descarga ultra-rápida", e)
+                Log.e(
+                    "PrintQueueManager",
+                    "❌ ERROR descarga ultra-rápida - ${describeJob(job)}",
+                    e
+                )
             }
         }
     }
@@ -152,6 +162,16 @@
                     tempFile.delete()
                 }
 
+                if (escPosData.isEmpty()) {
+                    // Stored as converted, an empty list would print nothing; the entry with the
+                    // raw PDF stays, so the print step can convert it itself.
+                    Log.w(
+                        "PrintQueueManager",
+                        "⚠️ CONVERSIÓN ULTRA-RÁPIDA SIN DATOS - ${describeJob(job)}"
+                    )
+                    return@launch
+                }
+
                 val convertTime = System.currentTimeMillis() - startTime
                 Log.d("PrintQueueManager", "✅ CONVERTIDO EN ${convertTime}ms - Job: ${job.orden_id}")
 
@@ -163,7 +183,11 @@
                 )
 
             } catch (e: Exception) {
-                Log.e("PrintQueueManager", "❌ ERROR conversión ultra-rápida", e)
+                Log.e(
+                    "PrintQueueManager",
+                    "❌ ERROR conversión ultra-rápida - ${describeJob(job)}",
+                    e
+                )
             }
         }
     }
@@ -208,9 +232,9 @@
                         // ⚠️ FALLBACK: Descargar normal
                         Log.w("PrintQueueManager", "⚠️ DESCARGANDO SOBRE LA MARCHA")
                         // Completion comes from this callback, so return@launch skips the
-                        // completePrinting(true) below, which would otherwise run a second time.
+                        // completePrinting(job, true) below, which would run a second time.
                         printerManager.print(job, null) { success ->
-                            completePrinting(success)
+                            completePrinting(job, success)
                         }
                         return@launch
                     }
@@ -218,16 +242,34 @@
 
                 // Reached after either cached branch returns, whatever printUltraFast did, so the
                 // next job starts from this coroutine.
-                completePrinting(true)
+                completePrinting(job, true)
 
             } catch (e: Exception) {
-                Log.e("PrintQueueManager", "❌ ERROR procesamiento ultra-rápido", e)
-                completePrinting(false)
-            }
-        }
-    }
-
-    private fun completePrinting(success: Boolean) {
+                completePrinting(job, false, e)
+            }
+        }
+    }
+
+    /** Identificación del job para los mensajes de error */
+    private fun describeJob(job: PrintJob): String =
+        "Job: ${job.orden_id} | Impresora: ${job.printer} | Prioridad: ${job.priority}"
+
+    private fun completePrinting(job: PrintJob, success: Boolean, cause: Throwable? = null) {
+        if (!success) {
+            // The job has already left the queue and is not put back, so the message names it
+            // before the next one starts.
+            val reason = if (cause != null) {
+                "excepción ${cause.javaClass.simpleName}"
+            } else {
+                "print informó un fallo"
+            }
+            Log.e(
+                "PrintQueueManager",
+                "❌ ERROR procesamiento ultra-rápido - trabajo descartado ($reason) - ${describeJob(job)}",
+                cause
+            )
+        }
+
         isPrinting = false
         // Starts the next job on the thread that finished the last one; with an empty queue it
         // returns at the check.
